The account menu tests mostly check that the expected text turns up, and say little about what must not happen. A blank request title, a server whose newest version is older than the installed one, an offer the user has not accepted yet, and a shell still on screen after Sair could all go wrong unnoticed. Only one offered version is ever tried, and nothing checks that the installer may read the file it is handed. Cover these cases, keeping every existing check, so that a regression in requests, updates or sign-out fails a test.

The common weakness in these tests is that they wait for a good text and then stop. `waitForText` proves that something appeared, but it says nothing about what else is on screen or what the app did at the same time. For the account menu, the second half matters: a request that should not be sent, a download nobody asked for, or a screen that should be gone.

The sign-out case shows this most simply. The test clicks Sair and waits for "Conecte este aparelho". If the connect screen were drawn while the shell and its account dialog stayed composed, that wait would still succeed. I want the test to wait until both "Conta ▾" and "ASSINATURA ATIVA" have zero nodes, and then look for the connect text as it does today. I use `rule.await` rather than an immediate assertion, because the screen change may take a few frames and an immediate count could catch the old content on its way out.

For requests, the existing test ends by counting two "Série" nodes. I keep that check with the same expected value of 2, and add that "Nenhum chamado ainda." has disappeared, since an empty-list message next to a listed request would be wrong. The count goes through a small helper, `countOf`, because several cases now need the same expression. Its `substring` parameter defaults to false, so `countOf("Série")` matches exactly as the direct call does.

A title made only of spaces deserves its own test. With the input "   ", a check that only looks for an empty string would let the request through, and support would receive a request without a subject. The new test types three spaces, sends, and expects "Informe o nome ou assunto da solicitação.". It then expects the empty-list message to be there and no text containing "ZX-" anywhere. I match on the prefix instead of "ZX-0001", so the test does not depend on which number a wrongly created request would get. The form probably trims or checks for blank already, but that has to be confirmed by running the test.

The up-to-date check waits for its message and ends there. It would pass even if the app had fetched a file or opened the installer in the background. `assertNoUpdateStarted` closes that gap: it requires that the `updates` folder under `cacheDir` holds no files and that `peekNextStartedActivity` returns null. Peeking is the right call here because it does not consume the recorded intent. A missing folder needs no special handling, since `walk()` on a path that does not exist yields nothing, and the list of names is then empty.

The next gap is a server whose newest version is lower than the installed one, for example after a release is withdrawn. Starting the backend with `"--latest-version", "1", "0.0.1"` describes that situation. A comparison that asks whether the versions differ would offer a downgrade, which Android refuses to install over a newer package. The test expects the same up-to-date message and no sign of an update. I match that message by its ending with `substring = true`, which is enough to identify it.

The only version offered so far is 34 with the name 0.20.0. One pair of values cannot tell whether the text and the file name follow the server or happen to match something fixed. With 99 and 1.0.0, the offer has to read "Nova versão 1.0.0 disponível." and the last path segment of the intent's URI has to end in "-99.apk". An implementation that kept 34 in the file name would satisfy the existing test and fail this one. I do not assert a size in the new test, because the 34 case already checks the 65,536 bytes.

In the 34 case itself, the test now also asserts that nothing has started between the offer and the click. At that point the message for 0.20.0 is visible and the user has agreed to nothing, so the folder must be empty and no activity may be recorded. At present, an app that downloads as soon as it sees a newer version could still pass, because the test only looks after it has clicked Atualizar.

The installer intent also needs more scrutiny. The test checks its type, its authority and the length of the file on disk, but nothing connects the URI to that file or proves the receiver may open it. Without `FLAG_GRANT_READ_URI_PERMISSION`, the installer is refused access to a content URI from a file provider, and the user sees a failure after a successful download. So I assert the flag, and I assert that the URI's last path segment is among the downloaded names. Testing membership leaves room for another file in the folder, which is not what this case is about.

I considered opening the URI through the content resolver and comparing bytes. That would be stronger on a device, but under Robolectric it depends on how the resolver's shadow treats streams, so a failure could say more about the test environment than about the app. The name, the flag and the existing length check together cover what matters.

Two tests now accept an offer, so the steps from clicking Atualizar to taking the intent move into `acceptUpdate`. The comment about choosing the dialog's button rather than the one on Home moves with them, since `onLast` is puzzling without it. The waits and their order stay the same, and the function returns the intent so that each test makes its own assertions. The only new import is `assertNull`; everything else uses calls the tests already rely on or the standard library.

@@ -21,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,27 @@
         rule.click(item)
     }
 
+    /** How many nodes show [text] right now. */
+    private fun countOf(text: String, substring: Boolean = false) = rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().size
+
+    /** The names of the files in the folder that update downloads go to. */
+    private fun downloads() = File(appContext.cacheDir, "updates").walk().filter { it.isFile }.map { it.name }.toList()
+
+    /** Nothing has been downloaded and nothing has been opened outside the app. */
+    private fun assertNoUpdateStarted() {
+        assertEquals(emptyList<String>(), downloads())
+        assertNull(shadowOf(appContext).peekNextStartedActivity())
+    }
+
+    /** Accepts the offer on screen and returns the intent that reaches the installer. */
+    private fun acceptUpdate(): Intent {
+        // The dialog's Atualizar, not the one on Home.
+        rule.onAllNodesWithText("Atualizar").onLast().performClick()
+        rule.waitForText("Download concluído. Abrindo o instalador.")
+        rule.await { shadowOf(appContext).peekNextStartedActivity() != null }
+        return shadowOf(appContext).nextStartedActivity
+    }
+
     @Test
     fun theAccountDialogShowsTheAccountAndSairReturnsToConnect() = Stub("backend.py").use { backend ->
         showShell(backend)
@@ -53,6 +75,8 @@
         rule.waitForText("Usuário: demo")
         rule.waitForText("Aparelho: EVN-", substring = true)
         rule.click("Sair")
+        // The shell and its dialog are gone, not merely covered.
+        rule.await { countOf("Conta ▾") == 0 && countOf("ASSINATURA ATIVA") == 0 }
         rule.waitForText("Conecte este aparelho")
     }
 
@@ -70,7 +94,21 @@
         rule.waitForText("ZX-0001")
         rule.waitForText("Aberto")
         rule.waitForText("Temporada 3 de Segredos da Ribeira")
-        assertEquals(2, rule.onAllNodesWithText("Série").fetchSemanticsNodes().size)
+        assertEquals(2, countOf("Série"))
+        assertEquals(0, countOf("Nenhum chamado ainda."))
+    }
+
+    @Test
+    fun aTitleOfOnlySpacesIsRefusedAndNothingIsCreated() = Stub("backend.py").use { backend ->
+        showShell(backend)
+        menu("Meus chamados")
+        rule.waitForText("Nenhum chamado ainda.")
+        rule.click("Série")
+        rule.onNodeWithText("Título").performTextInput("   ")
+        rule.click("Enviar chamado")
+        rule.waitForText("Informe o nome ou assunto da solicitação.")
+        rule.waitForText("Nenhum chamado ainda.")
+        assertEquals(0, countOf("ZX-", substring = true))
     }
 
     @Test
@@ -78,6 +116,24 @@
         showShell(backend)
         menu("Verificar atualização")
         rule.waitForText("Seu Zalranix já está na versão mais recente.")
+        assertNoUpdateStarted()
+    }
+
+    @Test
+    fun anOlderVersionOnTheServerIsNotOffered() = Stub("backend.py", "--latest-version", "1", "0.0.1").use { backend ->
+        showShell(backend)
+        menu("Verificar atualização")
+        rule.waitForText("já está na versão mais recente.", substring = true)
+        assertNoUpdateStarted()
+    }
+
+    @Test
+    fun theOfferAndTheDownloadFollowTheVersionOnTheServer() = Stub("backend.py", "--latest-version", "99", "1.0.0").use { backend ->
+        showShell(backend)
+        menu("Verificar atualização")
+        rule.waitForText("Nova versão 1.0.0 disponível.")
+        val install = acceptUpdate()
+        assertTrue(install.data!!.lastPathSegment!!.endsWith("-99.apk"))
     }
 
     @Test
@@ -85,11 +141,11 @@
         showShell(backend)
         menu("Verificar atualização")
         rule.waitForText("Nova versão 0.20.0 disponível.")
-        // The dialog's Atualizar, not the one on Home.
-        rule.onAllNodesWithText("Atualizar").onLast().performClick()
-        rule.waitForText("Download concluído. Abrindo o instalador.")
-        rule.await { shadowOf(appContext).peekNextStartedActivity() != null }
-        val install = shadowOf(appContext).nextStartedActivity
+        assertNoUpdateStarted()
+        val install = acceptUpdate()
+        // The installer is another app: it needs the grant to read the file behind the URI.
+        assertTrue((install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertTrue(install.data!!.lastPathSegment!! in downloads())
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("br.com.zalranix.app.fileprovider", install.data!!.authority)
         assertEquals(65_536L, File(appContext.cacheDir, "updates/zalranix-34.apk").length())
